Combining a listener that is already registered makes it receive every view event twice. Removing it once afterwards still leaves one copy behind. Callers need a way to ask whether a listener is already in a combined chain, and a way to combine only when it is not.

Today `combine` hands its two arguments to `addInternal`. That method only treats null specially: any two non-null listeners get wrapped in a new `MulticastEventListener`. Nothing checks whether `b` already sits somewhere inside `a`. For example, take `m = combine(l1, l2)` and then `combine(m, l1)`. The result is a multicaster whose `a` is `m` and whose `b` is `l1`, so an `onChanged` call reaches `l1` twice. Removal does not undo this cleanly either. `remove` on that result with `l1` hits the `oldl == b` branch in `removeListener` and returns `m`, which still holds `l1`. The duplicate therefore survives a single removal.

I don't want to change `combine` itself. Callers may rely on its plain "always chain" behaviour, and silently dropping a listener would change what they get today. Instead I am adding two public static methods. `contains(listener, target)` reports whether `target` is `listener` itself or appears, by identity, anywhere in its chain. `combineUnique(listener, newListener)` returns `listener` unchanged when `contains` says yes, and otherwise defers to `combine`. With the chain above, `combineUnique(m, l1)` returns `m` itself, so `l1` gets one notification per event.

`contains` walks the tree the same way `removeListener` does. It checks for a direct identity match first, then recurses into `a` and `b` when the node is a `MulticastEventListener`. It casts those fields to `ViewListener` just as the existing methods do. Reading `a` and `b` through a reference typed as `MulticastEventListener` is allowed for the subclass.

Null handling needs care. `contains(null, x)` is false. `contains(m, null)` is also false, because the method returns false up front when target is null. This means `combineUnique(m, null)` falls through to `combine` and still returns `m`, and `combineUnique(null, l1)` returns `l1`, both matching what `combine` gives for those inputs. Tests should cover these cases:
- `contains` finds a listener nested two levels deep.
- `contains` is false for an unrelated listener.
- `combineUnique` returns the identical instance when the listener is already present.
- Removing once after `combineUnique` leaves the listener absent.

@@ -34,6 +34,23 @@
 		// A null side returns the other listener unwrapped, so a single listener carries no
 		// wrapper. Two non-null listeners are chained into a pair.
 		return (ViewListener) addInternal(a, b);
+	}
+
+	/**
+	 * Combines the given view listeners unless newListener is already part of listener, in
+	 * which case listener is returned unchanged so that no listener is notified twice.
+	 * 
+	 * @param listener
+	 *            parent listener
+	 * @param newListener
+	 *            listener to add
+	 * @return single listener
+	 */
+	public static ViewListener combineUnique(ViewListener listener, ViewListener newListener) {
+		if (contains(listener, newListener)) {
+			return listener;
+		}
+		return combine(listener, newListener);
 	}
 
 	protected static EventListener addInternal(EventListener a, EventListener b) {
@@ -121,4 +138,28 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * Tells whether target is listener itself or is chained anywhere inside it, compared by
+	 * identity.
+	 * 
+	 * @param listener
+	 *            parent listener
+	 * @param target
+	 *            listener to look for
+	 * @return true when target is found; false when listener or target is null
+	 */
+	public static boolean contains(ViewListener listener, ViewListener target) {
+		if (listener == null || target == null) {
+			return false;
+		}
+		if (listener == target) {
+			return true;
+		}
+		if (listener instanceof MulticastEventListener) {
+			MulticastEventListener multicast = (MulticastEventListener) listener;
+			return contains((ViewListener) multicast.a, target) || contains((ViewListener) multicast.b, target);
+		}
+		return false;
+	}
 }
